When a note's author has no picture and either the first or the last name is missing, the avatar shows the placeholder letters N and A, even if the note carries a usable full name. Different authors then look alike in the list. Such avatars should take their letters from the full name. The placeholder should remain only when the full name is too short to give two letters.

Without a usable thumbnail, setProfileImage has two outcomes today. If firstName and lastName are both non-null and non-empty, both go to Utils.getTextDrawableByName. Otherwise the call gets the fixed strings "N" and "A". So one missing part is enough to throw away everything known about the author. The note model also has getFullName, which the row probably shows as the author's name, so a perfectly readable name can sit beside an avatar that says nothing is known.

I want the full name to be a third source, used only after the two separate parts fail. Putting it first would be simpler to describe, but it would change avatars that are fine now, for instance where a middle name or a different word order appears in the full name. Passing whichever single part exists, with an empty string for the other, is tempting too, but the existing condition insists on two non-empty values, and the drawable helper probably relies on that. So whatever I derive has to be two non-empty strings as well.

The derivation is small enough for a private method. It trims the full name and splits it on whitespace. With several words, it returns the first and the last, which matches the shape of the first name and last name call. With a single word, it returns that word's first two letters in upper case, one letter each, just like the existing "N" and "A" arguments. A null, blank or one-character full name cannot fill both places, so it keeps the placeholder.

Take a note with first name "Maria", a null last name and the full name "Maria Lopez". The present code passes "N" and "A"; the new code passes "Maria" and "Lopez". With an empty first name, last name "Lopez" and full name "Lopez", the present code again passes "N" and "A", while the new code passes "L" and "O". If both parts are filled in, the condition and the call stay exactly as they are. I assume the helper draws the first letter of each argument, which is probably so given how it is called here, but that should be checked. It is also worth checking that the server never builds a full name containing the literal word "null", since that would now reach the avatar.

A test should pin down the pair of strings chosen for a full name of several words, one with extra spaces around and between the words, a single word, a single letter, a blank string and null. It should also confirm that two non-empty name parts still win over a differing full name. The comment above setProfileImage spells out the order of sources, so it has to mention the new step. Both TaskAddUpdateNoteActivity and TaskNoteListActivity build this adapter through its constructor, and neither needs to change to get the better avatars.

@@ -141,7 +141,8 @@
     /**
      * Picks the picture source in this order: the stored thumbnail when the file name is non-null,
      * non-empty and not the empty UUID string; otherwise a text drawable built from the first and
-     * last name when both are non-empty; otherwise a text drawable built from N and A.
+     * last name when both are non-empty; otherwise a text drawable built from the full name, or
+     * from N and A when the full name has fewer than two characters.
      */
     public void setProfileImage(BezelImageView bezelImageView, TMTaskNoteModel tmTaskNote) {
         String firstName = tmTaskNote.getFirstName();
@@ -152,9 +153,29 @@
             if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0){
                 bezelImageView.setImageDrawable(Utils.getTextDrawableByName(firstName, lastName));
             } else {
-                bezelImageView.setImageDrawable(Utils.getTextDrawableByName("N", "A"));
+                String[] nameParts = getNamePartsFromFullName(tmTaskNote.getFullName());
+                bezelImageView.setImageDrawable(Utils.getTextDrawableByName(nameParts[0], nameParts[1]));
             }
         }
+    }
+
+    /**
+     * Returns two non-empty strings to build the text drawable from: the first and last word of
+     * the full name, or the first two letters when it is a single word, or N and A when it is
+     * null or shorter than two characters after trimming.
+     */
+    private String[] getNamePartsFromFullName(String fullName) {
+        String name = fullName == null ? "" : fullName.trim();
+        if (name.length() < 2) {
+            return new String[]{"N", "A"};
+        }
+
+        String[] words = name.split("\\s+");
+        if (words.length > 1) {
+            // Middle names are skipped, so "Anna Maria Lopez" gives Anna and Lopez.
+            return new String[]{words[0], words[words.length - 1]};
+        }
+        return new String[]{name.substring(0, 1).toUpperCase(), name.substring(1, 2).toUpperCase()};
     }
 
 
